The order duration label drops leftover months. An 18-month service shows as a single year, so users see less coverage than they paid for. Durations of a year or more should show whole years plus any remaining months, and exact multiples of a year should read as before.

`showServiceMonths` has two branches. Below twelve months it prints the count followed by 个月. From twelve on it prints `service_months / 12` followed by 年. Integer division throws the remainder away, and the comment above the branch says so outright: 18 shows 1 year. The label is meant to tell the user how long a service runs. For any duration above twelve months that is not a whole number of years, it now understates the term. For 18 it shows 1年, and for 30 it shows 2年.

I keep the method name and its return type. The method is a serialize = false display helper, so nothing stored or sent over the wire depends on it. The simplest honest label splits the count into years and leftover months and adds the month part only when the remainder is non-zero. That keeps exact years unchanged: 12 stays 1年 and 24 stays 2年. I considered always writing both parts, such as 2年0个月. I don't want that, because it would change every label that is correct today. I also considered rounding to the nearest year, which would still hide information. The years-plus-remainder form changes only the cases that are wrong now.

The branch below twelve stays exactly as it is. That covers 0 and, oddly, negative counts, which still print as months. The year and month parts use the same 年 and 个月 suffixes the method already uses, so labels stay consistent. A test should pin down 5 as 5个月, 12 as 1年, 18 as 1年6个月, 24 as 2年, and 30 as 2年6个月.

The class header describes the duration label in general terms. I extend it to say the label shows years plus leftover months. I also rewrite the inline comment in the method, whose truncation example would otherwise become false. For example, service_months of 18 gives 1年 today and will give 1年6个月. A value of 24 gives 2年 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Models a list of orders and the display rules for a single order. OrdersModel holds
  * PinganOrderModel items, while OrderModel defines the order type and status codes and derives
- * labels for status, end of service and duration, plus the payable amount in hundredths. Methods
+ * labels for status, end of service and duration (whole years plus any leftover months), plus the
+ * payable amount in hundredths. Methods
  * marked serialize = false are left out when fastjson writes the object.
  */
 package com.elmetra.qws.model;
@@ -97,13 +98,17 @@
          */
         @JSONField(serialize = false)
         public String showServiceMonths() {
-            // Twelve months or more are shown in whole years, truncated: 18 shows 1 year and 24
-            // shows 2.
+            // Under twelve months the count is shown as months. From twelve on, whole years come
+            // first and any leftover months follow: 18 shows 1年6个月 and 24 shows 2年.
             if (service_months < 12) {
                 return service_months + "个月";
-            } else {
-                return service_months / 12 + "年";
             }
+            int years = service_months / 12;
+            int months = service_months % 12;
+            if (months == 0) {
+                return years + "年";
+            }
+            return years + "年" + months + "个月";
         }
 
 
